On the search screen, tapping a tab title before anything has been searched still fires a search on that tab, with an empty keyword. The keyboard's search action refuses an empty keyword with a toast, yet it overwrites the stored keyword with the empty text first. After that, the next tab tap also searches for nothing and discards what the user last searched for. An empty keyword should never reach a tab's list. A tab tap with no submitted keyword should only switch tabs. A refused empty search should keep the last real keyword for the other tab.

The screen keeps a single `keyword` field and sends it to whichever tab is chosen. Two paths lead into `doSearch`. The first is the keyboard's search action, which trims the input, stores it in `keyword` and searches the current item. The second is a tap on a tab title, which calls `doSearch(index)` directly. Both paths end at the same per-tab check: if `keyword` differs from the entry in `lastKeywords` for that tab, the entry is updated and the fragment's `search` is called.

The weakness lies in how the two paths treat an empty keyword. The keyboard path writes `keyword = searchInput.getText().toString().trim()` before it tests for emptiness. When the text is empty it only shows the toast, but by then the stored keyword is already "". The tap path does no test at all. The field starts as "", so a tap on a tab right after the screen opens reaches the comparison with an empty keyword.

That comparison is the part the existing comment in `doSearch` describes: "a tab with no entry yet is always searched, since keyword is never null and equals(null) is false." It holds just as well for "". Take a fresh screen where the user taps the demand title. `viewPager.setCurrentItem(1)` runs, `lastKeywords.get(KEY_DEMAND)` is null, and `"".equals(null)` is false. So `lastKeywords` records "" for the demand key and `demandFragment.search("")` is called. The fragment probably builds a request from that keyword. What comes back for an empty keyword is either the unfiltered list or nothing, and neither is a search the user asked for.

The second example shows the lost keyword. The user searches "abc" on the project tab, then clears the box and presses search again, perhaps by accident. Today the toast appears but `keyword` is now "". A tap on the demand title then sends `demandFragment.search("")` instead of "abc", even though the project tab still shows results for "abc". The header comment promises that switching tabs "runs the stored keyword on the new tab". The stored keyword is simply no longer the one the results belong to.

I want the stored keyword to mean "the last non-empty keyword the user submitted". Under that meaning `keyword` is "" only before the first real search. In the listener I read the trimmed text into a local variable and assign it to `keyword` only inside the non-empty branch, before calling `doSearch`. The toast branch no longer touches the field. This matches the existing behaviour that refuses the search, and it keeps the tabs consistent with each other.

The other half is in `doSearch`. I considered guarding the call in the title click listener instead, letting it call `viewPager.setCurrentItem` directly when the keyword is empty. That spreads the rule over two places, though, and `doSearch` is public, so any future caller could pass through with an empty keyword. Putting the guard where the fragment is called covers every path. The page switch has to happen regardless, or a tap before any search would do nothing visible. So the order is: switch the page first, then return early when `keyword` is empty, then do the existing comparison.

Both switch cases currently repeat the same five lines with different keys and fragments. Adding the guard to each would duplicate it, so I move the shared body into a private helper. It takes the page index, the `lastKeywords` key and the fragment. `doSearch` keeps its signature and its switch, and the default case still does nothing. Callers of `doSearch(int)` see the same entry point. For a non-empty keyword the sequence is the same as today: set the current item, compare, record, search.

Under the new lines, the fresh-screen tap on the demand title calls `setCurrentItem(1)`. It then finds `keyword` empty and returns. No entry is written to `lastKeywords` and the fragment is not called. In the second example, the empty search action shows the toast and leaves `keyword` at "abc". The later tap on the demand title finds no demand entry and calls `demandFragment.search("abc")`, recording "abc" under `KEY_DEMAND`. A second tap on the same title finds "abc" already recorded and only switches the page, as before.

A side effect is worth checking. Today a tab tapped before any search gets an entry of "" in `lastKeywords`. That entry is harmless, because any real keyword differs from it. After the change no such entry is ever written, and the first real keyword finds a null entry instead. The comparison still fails, so the tab is searched. Every entry in the map now holds a non-empty keyword, which I note at the key constants.

The empty view behaviour stays as it is. The listener hides `ll_empty` on every search action, even an empty one, and the existing comment says so deliberately. Nothing about that depends on whether `keyword` is reassigned, so I leave those lines alone. The return value of the listener is also unchanged: `true` for the search action and `false` for anything else.

The edge of whitespace-only input is already handled by the trim: "   " becomes "" and takes the toast branch, so it now also keeps the previous keyword. Nothing else reaches `keyword`. The field is private, and only the listener assigns it.

Several comments become false and need mending. The header says the search action "stores the trimmed keyword", which is now conditional. The title click comment says a tap "runs a search", which is no longer true before a keyword exists. The `doSearch` comment about a tab with no entry being "always searched" needs the condition that the keyword is non-empty. I also add a short comment on the `keyword` field saying what it now holds.

A test should pin down four things. First, on a fresh screen a tap on either title changes the current item but calls neither fragment's `search`. Second, after a search for "abc" followed by an empty search action, the toast is shown and a tap on the other title searches that tab for "abc". Third, a repeated tap on a tab already searched for the current keyword calls `search` only once. Fourth, a new keyword submitted on one tab is sent to the other tab on its next tap.

@@ -1,10 +1,12 @@
 /*
  * A search screen with the same two tabs, projects and demands, where a typed keyword is run
  * against the fragment of the chosen tab. The caller's "type" extra picks the starting tab. The
- * keyboard's search action stores the trimmed keyword and searches the current tab. Tapping a tab
- * title also goes through doSearch, so switching tabs runs the stored keyword on the new tab.
- * lastKeywords remembers the last keyword sent to each tab, and a tab is searched again only when
- * the keyword has changed.
+ * keyboard's search action stores the trimmed keyword and searches the current tab; an empty
+ * keyword is refused with a toast and leaves the stored keyword as it was. Tapping a tab title also
+ * goes through doSearch, so switching tabs runs the stored keyword on the new tab, but while no
+ * keyword has been submitted yet a tap only switches tabs and searches nothing. lastKeywords
+ * remembers the last keyword sent to each tab, and a tab is searched again only when the keyword
+ * has changed.
  */
 package com.fentavik.activity.onlineact;
 
@@ -50,13 +52,16 @@
 public class OnlineProjectSearchActivity extends SideTransitionBaseActivity {
 
     /**
-     * These are the keys for lastKeywords, one per tab.
+     * These are the keys for lastKeywords, one per tab. An entry is only ever written with a
+     * non-empty keyword.
      */
     private static String KEY_PROJECT = "project";
 
     private static String KEY_DEMAND = "demand";
 
     // 搜索词
+    // The last non-empty keyword submitted through the search action. It stays empty until the
+    // first such search, and an empty search action does not overwrite it.
     private String keyword = "";
 
     // 指标器
@@ -113,8 +118,11 @@
                 findViewById(R.id.ll_empty).setVisibility(View.GONE);
 
                 // 搜索内容
-                keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
+                String input = searchInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    // Only a non-empty keyword replaces the stored one, so the other tab keeps
+                    // searching for what the results on screen were found with.
+                    keyword = input;
                     // 开始搜索
                     doSearch(viewPager.getCurrentItem());
                 } else {
@@ -160,7 +168,8 @@
                 titleView.setNormalColor(getResources().getColor(R.color.content_text_gray));
                 titleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 // A title click runs a search instead of only switching pages, so the new tab
-                // shows results for the current keyword.
+                // shows results for the current keyword. Before any keyword has been submitted
+                // the click only switches pages.
                 titleView.setOnClickListener(v -> doSearch(index));
                 return titleView;
             }
@@ -231,25 +240,37 @@
     public void doSearch(int type) {
         // Example: searching "abc" on tab 0 and then tapping tab 1 searches demands for "abc".
         // Going back to tab 0 sends no new request, because lastKeywords already holds "abc" under
-        // the project key. A tab with no entry yet is always searched, since keyword is never null
-        // and equals(null) is false.
+        // the project key. A tab with no entry yet is searched as soon as keyword is non-empty,
+        // since keyword is never null and equals(null) is false. While keyword is still empty the
+        // tab is only shown: an empty keyword is never sent to a fragment nor recorded.
         switch (type) {
             case 0:
-                viewPager.setCurrentItem(0);
-                if (!keyword.equals(lastKeywords.get(KEY_PROJECT))) {
-                    lastKeywords.put(KEY_PROJECT, keyword);
-                    projectFragment.search(keyword);
-                }
+                searchTab(0, KEY_PROJECT, projectFragment);
                 break;
             case 1:
-                viewPager.setCurrentItem(1);
-                if (!keyword.equals(lastKeywords.get(KEY_DEMAND))) {
-                    lastKeywords.put(KEY_DEMAND, keyword);
-                    demandFragment.search(keyword);
-                }
+                searchTab(1, KEY_DEMAND, demandFragment);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab and searches its fragment for keyword, unless keyword is empty or the
+     * tab was last searched for the same keyword.
+     *
+     * @param index    page of the tab in viewPager
+     * @param key      the tab's key in lastKeywords
+     * @param fragment the tab's list fragment
+     */
+    private void searchTab(int index, String key, OnlineProjectListFragment fragment) {
+        viewPager.setCurrentItem(index);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!keyword.equals(lastKeywords.get(key))) {
+            lastKeywords.put(key, keyword);
+            fragment.search(keyword);
         }
     }
 
